When a link on the About screen cannot be opened, for instance because the device has no app that handles web pages, the failure is only reported and the user sees nothing. The tap looks dead, and the terms or the contact page stay out of reach.

In that case, show the user the full address of the page and let them copy it, so they can open it elsewhere. The address should survive a screen rotation and must not be left behind when the screen closes. Failures must still be reported, and links that open normally should behave as they do today.

openWebPage builds a view intent from the fixed base address plus the given path and calls startActivity inside a try block. Anything thrown lands in a catch for Throwable, which hands it to ErrorReporter.failure and returns. The comment beside it says as much: a failure such as no app to open the page is only reported. That serves whoever reads the reports, but the person holding the phone gets no reaction at all.

The case is not exotic. A managed or child profile can have its browser disabled, and startActivity then throws ActivityNotFoundException. The pages that go through this method are help, contact, privacy, terms and an admin page, and several of those are what someone looks for when something else has already gone wrong. At the moment of failure the method knows the exact address, so the useful response is to hand it over.

Take the path "/terms" on a device with no handler. Today the intent is built, startActivity throws, the error is reported, and the About screen looks as it did before the tap. With the new behaviour the same error is reported in the same way, and then a dialog appears whose message is the base address followed by "/terms", with a button to copy it and one to cancel. On a device with a browser, startActivity succeeds, the catch block is never entered, and no dialog is created.

I considered a toast, which is the smallest possible response. It disappears after a few seconds and its text cannot be copied, which is poor for an address someone has to carry to another device or app. Copying silently to the clipboard is worse, since it overwrites whatever the user had there without asking. A dialog with an explicit copy action avoids both problems. An embedded web view would go further, but it brings navigation, loading states and settings of its own, far more than a fallback deserves.

Wording is a constraint, because a new sentence would need a string resource and its translations. The platform already supplies localised labels for copying and cancelling through android.R.string.copy and android.R.string.cancel, and the message can be the address itself. The dialog therefore carries no title or explanation. That is terse, but an address with a copy button right after tapping a link is understandable, and a friendlier sentence can follow later without touching the logic.

I keep the catch as wide as it is instead of narrowing it to ActivityNotFoundException. A matching activity that refuses the launch can raise a SecurityException, and from the user's side the result is identical: the page did not open. Every failure that is reported now stays reported, and each one also leads to the address. The string concatenation moves ahead of the try block so that the catch can use the result, and joining two strings there introduces no new way to fail.

Threading needs some care. startActivity can be called from a background thread, but a dialog has to be built on a thread with a looper, in practice the main one. The calls probably all come from row taps, but the method is public and nothing in it demands the main thread. Going through runOnUiThread costs nothing when already there, because the runnable then executes immediately, and it keeps the method safe for any other caller. Its signature does not change, and it still returns normally after a failed launch.

By the time a posted runnable executes, the screen may be closing. Showing a dialog on a finished activity throws a bad window token error, which would turn a harmless reported failure into a crash. So the display step returns early when isFinishing or isDestroyed is true. The report has already been sent by then, and there is no longer anyone on the screen to read an address.

Two quick taps can produce two failures before the first dialog covers the rows. Before showing a new one I dismiss whatever dialog is held, so at most one is open and it shows the latest address. The same dismissal runs from onDestroy, before the super call, because a dialog that outlives its activity leaks its window.

Rotation would otherwise undo the feature: the activity is normally recreated and a dialog built by hand is not restored with it. Saving the address in onSaveInstanceState only while the dialog is showing, and reopening it from onRestoreInstanceState, covers this. For example, if "/contact" fails and the phone is turned, the saved bundle holds the full contact address and the recreated screen shows it again. If the user cancels first, isShowing is false, nothing is stored, and the address does not come back. I prefer checking isShowing to clearing the address in a dismiss listener, because dismiss callbacks are delivered through a message and one from an older dialog could wipe a newer address. The three lifecycle overrides all call super; I still have to check that the base class does not declare any of them final.

Copying goes through ClipboardManager with a plain text clip. A clipboard call can be rejected on some devices, and it happens inside a button handler where an exception would end the app, so I catch and report it as openWebPage does. The dialog closes after either button. Recent Android versions confirm a copy themselves; older ones give no confirmation, which I accept rather than introduce untranslated text.

A test should make startActivity throw and check that the error is reported once and that the dialog message equals the base address plus the path. It should also check that the copy button puts exactly that text on the clipboard, that a successful launch shows no dialog, and that recreation brings back an open dialog but not a cancelled one. A last case should finish the activity before the failure is handled and confirm that nothing is shown and nothing is thrown.

@@ -4,12 +4,19 @@
  * and binds a series of rows. Each row's action is a SettingsAboutCommand chosen by a small
  * integer. It then starts a background "about-load-user" job. updateAdminViews shows the admin
  * section only when userLoaded is true, and the support section only when the user JSON has
- * is_admin set. It runs at the end of setupViews and on every onResume.
+ * is_admin set. It runs at the end of setupViews and on every onResume. openWebPage opens a page
+ * of the site; when that fails, a dialog shows the address so that the user can copy it, and the
+ * dialog is kept when the screen is recreated.
  */
 package com.galradex.aialarm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +35,15 @@
 
 public final class SettingsAboutActivity extends BaseSwipeBackActivity {
     public static final int ZERO;
+    private static final String STATE_UNOPENED_URL = "about_unopened_url";
     public JSONObject user;
     public boolean userLoaded;
     public int pendingTapCount;
     public final int titleResId;
     public final int layoutResId;
+    // The dialog for a page that could not be opened, and the address it shows.
+    private AlertDialog unopenedUrlDialog;
+    private String unopenedUrl;
 
     static {
         ZERO = 0;
@@ -48,6 +59,30 @@
     public final void onResume() {
         super.onResume();
         updateAdminViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is still on screen is kept; a closed dialog must not come back.
+        if (this.unopenedUrlDialog != null && this.unopenedUrlDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, this.unopenedUrl);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_UNOPENED_URL);
+        if (url != null) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissUnopenedUrlDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +142,56 @@
     }
 
     public final void openWebPage(String path) {
+        // path is appended to the fixed base URL as it is, so it must bring its own leading slash.
+        final String url = "https://site.example" + path;
         try {
-            // path is appended to the fixed base URL as it is, so it must bring its own leading
-            // slash. A failure such as no app to open the page is only reported.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://site.example" + path));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             startActivity(intent);
         } catch (Throwable th) {
             ErrorReporter.failure(th);
+            // A failure such as no app to open the page also leaves the user with the address.
+            // The dialog needs the main thread, whatever thread the caller is on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnopenedUrl(url);
+                }
+            });
+        }
+    }
+
+    /** Shows the address of a page that could not be opened, with a button to copy it. */
+    private void showUnopenedUrl(final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnopenedUrlDialog();
+        this.unopenedUrl = url;
+        this.unopenedUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUnopenedUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        } catch (Throwable th) {
+            ErrorReporter.failure(th);
+        }
+    }
+
+    private void dismissUnopenedUrlDialog() {
+        if (this.unopenedUrlDialog != null) {
+            this.unopenedUrlDialog.dismiss();
+            this.unopenedUrlDialog = null;
         }
     }
 
